The fees screen checks for an unpaid selection only when the user taps pay, before the gateway dialog opens. If the selection is emptied while the dialog is open, picking a gateway still starts a payment screen with no installments. Choosing a gateway with nothing left to pay should not start a payment. The user should get the same message that asks for a selection.

Today pay() removes every entry from selectedPayments whose paidStatus is not "unPaid". If nothing remains, it shows the R.string.fees_select_to_pay toast and returns; otherwise it opens PaymentGatewaysDialog. The selection is used later, in onPaymentGatewayRowClicked, when the user has picked a gateway. That method starts building its Intent straight away and copies selectedPayments into it without checking the list again. The check and the use are therefore separated by however long the dialog stays open, and the code assumes that nothing changes in between.

That assumption is weak because selectedPayments is a mutable list belonging to the activity. A fee load that is still running when the dialog opens will probably clear the selection when it finishes. The dialog is also shown through supportFragmentManager, so it can be restored after the activity is recreated, and the new activity then probably starts with an empty selection. In both cases the gateway row can still be tapped, and a payment screen would open with nothing to pay.

I want the same rule applied at both moments, so I move the filter, the emptiness test and the toast into one private function, hasUnpaidSelection(), which pay() and onPaymentGatewayRowClicked both call. The other option is to copy the selection when pay() runs and send that copy to the gateway. I reject it because a reload may have just reported one of those installments as paid, and the copy would offer it for payment again. A copy held in a field would not survive recreation either. Asking the user to select again is the safer answer when money is involved.

Take a selection of one "unPaid" installment that is cleared while the dialog is open. Under the present lines, pay() passes with one entry, and the gateway tap then goes on to send an empty list. Under the new lines, the tap finds zero entries, shows the toast and returns before any Intent is created. Now take one "unPaid" and one paid installment with no change in between. pay() reduces the list to the unpaid one and opens the dialog, exactly as it does now. The second call then keeps that single entry and returns true, so the payment starts as before. Filtering twice is harmless, because the second pass removes nothing from a list that already holds only unpaid rows.

Nothing changes for GradesSectionActivity or ChildActivity, which only start this screen through an Intent. A test should pin down that a gateway tap with an empty selection starts no activity and shows the toast, and that a tap with an unpaid selection still starts the payment screen. It should also confirm that pay() opens no dialog when only paid rows are selected. I still have to check that the dialog closes itself when a row is tapped; it probably does, but otherwise the toast would appear while the dialog stays open.

@@ -220,21 +220,34 @@
             }.show()
     }
 
-    private fun pay() {
+    /**
+     * Reduces the selection to unpaid installments and tells whether any remain. If none do, a
+     * toast asks for a selection.
+     */
+    private fun hasUnpaidSelection(): Boolean {
         // Select all may also have picked paid rows; only unpaid ones are paid.
         selectedPayments.retainAll { it.paidStatus == "unPaid" }
-        // If nothing unpaid remains after filtering, a toast asks for a selection and no dialog
-        // opens.
-        if (selectedPayments.isEmpty()) {
-            Toast.makeText(this, R.string.fees_select_to_pay, Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (selectedPayments.isNotEmpty()) return true
+        Toast.makeText(this, R.string.fees_select_to_pay, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun pay() {
+        // With nothing unpaid selected, no dialog opens.
+        if (!hasUnpaidSelection()) return
         // The activity implements the dialog's Listener, and onPaymentGatewayRowClicked handles
         // the chosen gateway.
         PaymentGatewaysDialog.newInstanceForFeePayment().show(supportFragmentManager, "PaymentGatewaysDialog")
     }
 
+    /**
+     * Starts the payment screen of the chosen gateway, unless the selection was lost while the
+     * dialog was open.
+     */
     override fun onPaymentGatewayRowClicked(gateway: UserResponse.PaymentGatewaysV2) {
+        // A reload that finishes behind the dialog clears the selection, and a recreated activity
+        // starts without one, so the check made in pay() may no longer hold.
+        if (!hasUnpaidSelection()) return
         val intent = Intent()
         intent.putExtra("child_details", child)
         // The selection is sent as a new ArrayList, the type FeesPayActivity casts "fees_option"
